The cooperative-doctor screen never refreshes. Its list is filled once with five placeholder rows, so returning from the apply, add-doctor or relieve screens shows the same rows as before, even when something may have changed. The title does not say how many doctors there are. The relieve button stays active when there is nobody to relieve.

Wanted:
- Whenever one of the screen's own buttons has led elsewhere, the list reloads on return.
- The title shows the number of cooperative doctors when there are any.
- Relieving is offered only while at least one doctor is listed.

Today `bindViews` builds the title, the two text buttons and the `SuperRecyclerView`. It also creates one anonymous `SimpleRcAdapter` that makes a `CooperativeDoctorHolder` for every view type. `handleData` then runs a loop five times. Each pass constructs an empty `ClientOrdersBean`, adds it to that adapter and calls `notifyDataSetChanged`. Nothing ever touches the list again.

All three ways off this screen go through `IntentUtil.intent` with no extras:
- the right title icon opens `CooperativeApplyActivity`;
- `tv_add_doctor` opens `SelectDoctorActivity`;
- `tv_relieve` opens `RelieveDoctorActivity`.

Those are exactly the screens that change who the cooperative doctors are. Yet coming back only runs `onResume`, which does nothing but set the status bar to light mode. The rows stay whatever the first `handleData` put there. The title is the fixed "我的合作医生", and `relieve` is clickable no matter how many rows exist.

I want one routine that loads the doctors and brings the whole screen in line with the result: the rows, the count in the title, and whether relieving is possible. Both the first fill and every later refresh should go through it.

The loop in `handleData` cannot simply run again. It only ever appends, so a second pass would show ten rows. The adapter's visible surface here is `add` and `notifyDataSetChanged`, and I prefer not to lean on a clear method I have not seen used. Instead I take the anonymous adapter out of `bindViews` into a small factory method. Each load then builds a fresh adapter, adds every bean, notifies once, stores it in `mCooperativeDoctorAdapter` and hands it to `mSuperRecyclerView.setAdapter`. That call is already how the list gets its adapter. Swapping the adapter guarantees no row from an earlier load lingers.

`bindViews` still installs an empty adapter from the same factory. The recycler view therefore has an adapter before any data exists, as it does today. The comment about the holder being created for any `viewType` moves with the factory, since it stays true there.

The data itself stays what it is now: five freshly constructed `ClientOrdersBean` objects with no fields set. I put their creation in its own method returning a `List<ClientOrdersBean>`. The loader then no longer cares where the rows come from, and the placeholder source is one obvious place to replace later. This needs imports of `java.util.ArrayList` and `java.util.List`.

Adding everything first and notifying once also removes the odd pattern of calling `notifyDataSetChanged` after each single add.

For the refresh trigger I considered reloading on every `onResume`. That would load twice on first start: `handleData` already fills the list, and `onResume` follows it. It would also reload after unrelated interruptions such as the screen turning off. Moving the first load into `onResume` alone would change when `handleData` does its work, which the base class probably relies on.

So I use a boolean field `mNeedsReload`. It is set just before each of the three `IntentUtil.intent` calls: in the title's right-icon listener and in both branches of `onClick`. `onResume` checks the flag, clears it and then reloads. The flag is cleared before the reload so that a reload cannot leave it stuck. Any id that falls through `onClick` still does nothing and sets no flag.

I also looked at a result-based flow with `startActivityForResult`. That would mean deciding what the other activities return, and those contracts live outside this class. A plain "we left through one of our own buttons" flag needs nothing from them.

The header update takes the row count:
- With one or more rows, the title becomes the base text followed by the count in parentheses.
- With zero rows, the title is the bare base text.
- `relieve.setEnabled(count > 0)` switches the relieve button the same way.

The base title text moves into a `TITLE_TEXT` constant so `bindViews` and the update use the same string. `bindViews` also starts `relieve` disabled. Between view binding and the first load there is no list to relieve from, and a disabled view does not deliver clicks to `onClick`, so `RelieveDoctorActivity` cannot be opened with an empty list.

I rely on `LayoutTitle.setCenter_txt` updating the already-built title when called again. It is called with a plain string in the same way as now, and a setter on a title widget probably refreshes its text. That still has to be checked on a device.

Two walkthroughs:
- First start. Today the list ends with five blank rows, the title reads "我的合作医生", and relieve is enabled. With the change the list ends with the same five blank rows after a single notify. The title reads "我的合作医生(5)", and relieve is enabled because 5 > 0.
- Tap add, then come back. Today the five rows and the plain title simply remain. With the change `mNeedsReload` is true, so `onResume` builds a new adapter with the freshly queried rows. The title is recomputed from their count. A query that returned nothing would give the plain title and a disabled relieve button.

The top-of-file comment has to change too. It currently says `handleData` fills the adapter `bindViews` created and depends on that order. Neither holds any more: `handleData` installs its own adapter, though it still needs `bindViews` to have found the views. The comment should instead describe the reload-on-return behaviour, the count in the title and the relieve gating.

Outside callers only start the activity, for example a test that launches it with an intent built from the class and no extras. Nothing about construction or starting changes, so that still works. What a caller would notice is the count suffix in the title and the relieve button's enabled state.

A test should pin down these points:
- After start, the adapter holds five items, the title text ends in "(5)", and `tv_relieve` is enabled.
- After clicking `tv_add_doctor` and then resuming, the adapter still holds five items, not ten, and it is a different adapter instance.
- Merely pausing and resuming the activity, without any button, leaves the same adapter instance in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of cooperative-doctor rows and sends the screen's buttons to other
  * activities. bindViews builds the title bar, looks up the two text buttons and sets up the
- * SuperRecyclerView with a divider and a SimpleRcAdapter whose rows are CooperativeDoctorHolder
- * instances. handleData then fills that adapter, so it depends on bindViews having created it
- * first. Navigation goes through IntentUtil.intent with no extras: the title's right icon opens
+ * SuperRecyclerView with a divider and an empty SimpleRcAdapter whose rows are
+ * CooperativeDoctorHolder instances. handleData loads the doctor rows into a fresh adapter, shows
+ * the count in the title and only enables tv_relieve while at least one doctor is listed; the list
+ * is loaded again when the screen resumes after one of its buttons opened another screen.
+ * Navigation goes through IntentUtil.intent with no extras: the title's right icon opens
  * CooperativeApplyActivity, tv_add_doctor opens SelectDoctorActivity and tv_relieve opens
  * RelieveDoctorActivity.
  */
@@ -14,6 +16,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.raldenex.base.activity.XCompatActivity;
 import com.raldenex.base.adapter.base.IBaseViewHolder;
@@ -34,6 +39,9 @@
     private SuperRecyclerView mSuperRecyclerView;
     private WrapperRcAdapter mCooperativeDoctorAdapter;
     private LayoutTitle mLayoutTitle;
+    private static final String TITLE_TEXT = "我的合作医生";
+    // Set when one of this screen's buttons opens another screen, so onResume reloads the list.
+    private boolean mNeedsReload;
     @Override
     public Object getContentView() {
         return R.layout.activity_cooperative_doctor;
@@ -42,7 +50,7 @@
     @Override
     public void bindViews() {
         mLayoutTitle = new LayoutTitle(this);
-        mLayoutTitle.setCenter_txt("我的合作医生");
+        mLayoutTitle.setCenter_txt(TITLE_TEXT);
         mLayoutTitle.setLeft_res(R.drawable.icon_back).setLeft_resOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +62,7 @@
         mLayoutTitle.setRight_res(R.drawable.ic_add_avatar).setRight_resOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mNeedsReload = true;
                 IntentUtil.intent(CooperativeDoctorActivity.this, CooperativeApplyActivity.class);
             }
         });
@@ -62,20 +71,14 @@
         mSuperRecyclerView = (SuperRecyclerView) findViewById(R.id.superRy);
         relieve = findViewById(R.id.tv_relieve);
         relieve.setOnClickListener(this);
+        relieve.setEnabled(false);
 
         mSuperRecyclerView.setBackgroundColor(getResources().getColor(R.color.white));
         mSuperRecyclerView.addItemDecoration(new ColorListItemDecoration(mContext, 1
                 , 0f, 10));
         RecyclerView.LayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         mSuperRecyclerView.setLayoutManager(manager);
-        // The anonymous adapter creates a new CooperativeDoctorHolder for each holder request,
-        // whatever viewType is passed.
-        mCooperativeDoctorAdapter  = new SimpleRcAdapter() {
-            @Override
-            public IBaseViewHolder bridge_createViewHolder(int viewType) {
-                return new CooperativeDoctorHolder();
-            }
-        };
+        mCooperativeDoctorAdapter = createAdapter();
         mSuperRecyclerView.setAdapter(mCooperativeDoctorAdapter);
     }
 
@@ -83,18 +86,54 @@
     public void onResume() {
         super.onResume();
         StatusBarUtil.setLightMode(this);//状态栏字体颜色黑色
+        if (mNeedsReload) {
+            mNeedsReload = false;
+            loadDoctors();
+        }
     }
 
     @Override
     public void handleData() {
         super.handleData();
-        // Adds five freshly constructed ClientOrdersBean objects with no fields set, so the list
-        // always shows five rows; notifyDataSetChanged runs after each single add.
+        loadDoctors();
+    }
+
+    private WrapperRcAdapter createAdapter() {
+        // The anonymous adapter creates a new CooperativeDoctorHolder for each holder request,
+        // whatever viewType is passed.
+        return new SimpleRcAdapter() {
+            @Override
+            public IBaseViewHolder bridge_createViewHolder(int viewType) {
+                return new CooperativeDoctorHolder();
+            }
+        };
+    }
+
+    private void loadDoctors() {
+        List<ClientOrdersBean> doctors = queryDoctors();
+        // A fresh adapter replaces the old one so rows from an earlier load never linger.
+        WrapperRcAdapter adapter = createAdapter();
+        for (ClientOrdersBean doctor : doctors) {
+            adapter.add(doctor);
+        }
+        adapter.notifyDataSetChanged();
+        mCooperativeDoctorAdapter = adapter;
+        mSuperRecyclerView.setAdapter(adapter);
+        updateHeader(doctors.size());
+    }
+
+    private List<ClientOrdersBean> queryDoctors() {
+        // Placeholder rows: five freshly constructed ClientOrdersBean objects with no fields set.
+        List<ClientOrdersBean> doctors = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
-            ClientOrdersBean clientOrdersBean = new ClientOrdersBean();
-            mCooperativeDoctorAdapter.add(clientOrdersBean);
-            mCooperativeDoctorAdapter.notifyDataSetChanged();
+            doctors.add(new ClientOrdersBean());
         }
+        return doctors;
+    }
+
+    private void updateHeader(int count) {
+        mLayoutTitle.setCenter_txt(count > 0 ? TITLE_TEXT + "(" + count + ")" : TITLE_TEXT);
+        relieve.setEnabled(count > 0);
     }
 
 
@@ -103,8 +142,10 @@
         // Dispatches on view id; only tv_add_doctor and tv_relieve are registered here, and any
         // other id falls through with no effect.
         if (v.getId() == R.id.tv_add_doctor) {
+            mNeedsReload = true;
             IntentUtil.intent(CooperativeDoctorActivity.this, SelectDoctorActivity.class);
         } else if (v.getId() == R.id.tv_relieve) {
+            mNeedsReload = true;
             IntentUtil.intent(CooperativeDoctorActivity.this, RelieveDoctorActivity.class);
         }
     }
